Checking a scanned string parses the same text into a Uri again at each step: twice for an unrecognised code, three times for a long link. Each scanned string should be parsed only once, with routing, return values and listener callbacks unchanged, so every scan does less work.

Every scanned string goes through process, and each step there starts again from the raw text. handle calls Uri.parse for the short link test, the long link check calls it again to read the scheme, and the long link branch calls it a third time to get longUri. Android's Uri finds its parts lazily and keeps what it finds on the instance, so each new instance allocates again and searches for the scheme separator again. The cause is that both helpers take a String, although they only need the parsed form.

I parse once in process, right after the null check, and pass that Uri to both helpers. pathCheck already takes a Uri, so this follows a convention the class has. Comparing string prefixes before parsing would also save work, but it would restate the scheme and authority rules in a second form that could drift from what Uri reports. Remembering the last parsed link in a field would add state to a shared instance for no benefit. Both helpers are private, so changing their parameter type affects no caller, while process keeps its String? parameter.

Take a long link with t=1. Today it is parsed three times, and the RN handler receives the third instance. With the new lines it is parsed once, and the handler receives that same instance, with the same content. A plain barcode such as 12345 has no scheme, so both checks fail and process returns false; that costs two parses now and one afterwards. A short link already needs only one parse, and it still does. A converted URL comes back through process as a new string, so it needs its own single parse.

The null check has to stay ahead of the parse, so that a null link still throws NullPointerException from the same place. tranceShortLinkRemote still needs the original text, so it keeps receiving link and not the Uri. Tests should pin down the result for a short link, for long links with t=1, t=2, t=3 and no t, and for a plain barcode. They should also check that the RN and H5 handlers get a Uri equal to the parsed link.

@@ -65,9 +65,7 @@
     /**
      * 短链接解析校验
      */
-    private fun handle(shortLink: String): Boolean {
-
-        val localUri = Uri.parse(shortLink)
+    private fun handle(localUri: Uri): Boolean {
         // All three checks must hold, and && stops at the first failure, so pathCheck only runs
         // for an https link with the expected authority.
         return PROTOCOL_CHECK == localUri.scheme && AUTHORITY_CHECK == localUri.authority && pathCheck(localUri)
@@ -76,8 +74,7 @@
     /**
      * 中兴扫码长连接解析校验
      */
-    private fun isZteScanLongLink(longLink: String): Boolean {
-        val longUri = Uri.parse(longLink)
+    private fun isZteScanLongLink(longUri: Uri): Boolean {
         return SCAN_PROTOCOL == longUri.scheme
     }
 
@@ -95,25 +92,26 @@
         if (link == null) {
             throw NullPointerException()
         }
+        // Parsed once and shared by both checks and the long link handlers.
+        val linkUri: Uri = Uri.parse(link)
         // A short link returns true at once, before conversion finishes; its real outcome reaches
         // the caller later through the listener.
-        if (handle(link)) {
+        if (handle(linkUri)) {
             tranceShortLinkRemote(link)
             return true
-        } else if (isZteScanLongLink(link)) {
-            val longUri: Uri = Uri.parse(link)
+        } else if (isZteScanLongLink(linkUri)) {
             return try {
-                val value = longUri.getQueryParameter(FLAG_KEY_ZTE_TO)
+                val value = linkUri.getQueryParameter(FLAG_KEY_ZTE_TO)
                 // A missing t gives null, which parseInt rejects with NumberFormatException, so it
                 // returns false like any non-numeric value. For example, t=1 goes to the RN
                 // handler, t=2 goes to H5, and t=3 returns false.
                 val zteFlag = Integer.parseInt(value)
                 if (zteFlag == ZTE_KM_RN) {
-                    val result = ScanRnHandler.instance.process(longUri)
+                    val result = ScanRnHandler.instance.process(linkUri)
                     if (result) errorListener?.onScanSuccess()
                     result
                 } else if (zteFlag == ZTE_KM_H5) {
-                    val result = ScanH5Handler.instance.process(longUri)
+                    val result = ScanH5Handler.instance.process(linkUri)
                     if (result) errorListener?.onScanSuccess()
                     result
                 } else {
